A received packet can say whether a complete message has arrived, but not where that message ends. When a second reply, or the start of one, lands in the same read, the caller only gets "complete" and has no way to tell the surplus bytes from the finished message.

Let callers learn how many bytes, counted from the start of the buffer, the first complete message takes, with zero meaning it is not complete yet. Also let them cut the packet down to that message and get the remaining bytes back. Existing completeness answers and invalid-character errors must stay as they are.

packetComplete walks the received bytes and stops at the first position that settles the question for the packet's type. For a response it looks for a '<' and then a later '>'; for an event it wants a '{' and then a '}'; for a special packet it wants two newlines; for everything else an 'a', 'n' or '.' is enough. At the moment it says yes, it knows exactly which index ended the message, and then it throws that index away by returning a plain true.

That is fine while every read delivers exactly one message, but nothing in the scan guarantees it. Take a response packet holding the ten characters "<ABE><BBD>". The inner loop meets the first '>' at index 4 and returns true. The answer is correct, yet the five bytes after it are still in the packet and nobody is told. The caller sees the same true it would have seen for "<ABE>" alone.

The half-arrived case is worse. With "<ABE><BB" the result is again true, because the first message is whole. The last three bytes belong to a reply whose end is still on its way. If the caller treats the whole buffer as one message and starts afresh, "<BB" is lost, and what arrives later, "D>", has no '<' at all, so a response scan finds nothing to complete it.

Serial input is where this matters most. The serial data link builds a packet from an existing buffer and a length, so it probably gathers bytes until a packet is complete. Later processing probably also expects the closing marker to be the last byte when it strips framing, so leftover bytes could keep the checksum and marker inside the payload. I would want to check that before wiring the new ability into a link, but the need for a boundary follows from the scan alone.

The smallest honest solution is to let the scan return what it already knows. I turn the body of packetComplete into getCompletePacketLength, which returns the number of bytes from the start of the buffer through the end of the first complete message, or 0 when there is none. packetComplete becomes a test that this length is greater than 0. Every true turns into an index plus one, which is always at least 1, and every false turns into 0, so the boolean answer cannot differ from today's for any input.

I considered a separate method that searches for the end marker on its own. That would repeat the rules for four kinds of packet, and the two copies could drift apart: one might call a message complete while the other places its end somewhere else. Keeping a single scan rules that out. Remembering the end position in a field during packetComplete is also possible, but then the value goes stale as soon as the buffer changes, and callers would depend on the order of their calls.

Zero is a safe choice for "not complete" because no message of any type can be empty. The shortest ones are single characters such as 'a', which give 1. Using zero rather than a negative number also keeps the result meaningful as a count: no bytes belong to a finished message yet.

The length counts from the start of the buffer and not from the opening marker. For "x<ABE>" the result is 6, including the stray 'x'. The present scan passes over such bytes on its way to the '<', and leaving them with the message in front means that the message and the surplus together always make up the original bytes. A length starting at the marker would force each caller to work out the offset as well.

Knowing the length is only half of what a caller needs, so I also add removeSurplusBytes. It cuts the packet down to the first message and returns the rest. For "<ABE><BBD>" the packet then holds "<ABE>" and the result is "<BBD>", which completes on its own with length 5. For "<ABE><BB" the result is "<BB", for which a new response packet reports 0 until the remaining bytes are appended. I prefer this to having the completeness test trim the buffer silently, because a question should not change the packet and existing callers do not expect it to.

Both parts are copied into arrays of their own. The packet gets a fresh CMnetBuffer over the message, and the returned array shares no storage with it, so a caller can reuse either one freely. When no message is complete, or when nothing follows it, the method leaves the buffer alone and returns an empty array. Those two cases look the same in the result, which is acceptable, since packetComplete or the length tells them apart. Because the buffer is replaced, the method should run before anything is read from the packet, and its comment says so.

Wait characters deserve thought. A response or simple ack completes on the first '.', so ".<ABE>" has a length of 1 and the surplus is "<ABE>". That may look odd, but it matches what the scan already decides: the dot counts as complete by itself. Separating it lets the real reply be handled as the next packet. Stretching the length over the reply behind the dot would make it disagree with the point at which completeness is declared today, so I keep one rule for both.

Invalid characters keep their present treatment. A byte above 0x7F found before the decision still raises the CMnetException with the same text and code, now through the shared scan. One that sits after a complete message is still not noticed at that point; it ends up in the surplus and is rejected when the surplus is scanned in its turn, if it comes before that scan's own decision. removeSurplusBytes declares CommException because it replaces the buffer as well as scanning it.

Two comments need to follow the code. The note on the packet types says that packetComplete picks the end marker, and that choice now lives in the shared scan, so I name both methods there. The class overview gains a mention of the length and the separation. packetComplete keeps its name, its boolean result and its declared exception, so code that calls it compiles and behaves as before. No data link starts using the separation by itself; that is a later decision for each link.

A test should pin down the length for each type: 5 for "<ABE><BBD>" as a response, the index of '}' plus one for an event with bytes behind it, 4 for a newline, "OK" and two more newlines as a special packet, and 1 for "a" as a simple ack. It should check 0 for an empty buffer and for "<AB", and that packetComplete agrees with the length each time. For the separation, it should confirm that message plus surplus equals the input, that "<ABE>" yields an empty array, and that an incomplete packet keeps all its bytes.

@@ -5,7 +5,9 @@
  * setDestName builds the destination name from the gateway. After that, encodeOpenCommand starts a
  * running checksum, each encode method subtracts its partial sum, and encodeCloseCommand writes
  * the checksum and closing bracket before encodeHeader fills the header. Incoming, packetComplete
- * uses the packet type to decide when enough bytes have arrived. decodeHeader recovers names,
+ * uses the packet type to decide when enough bytes have arrived, getCompletePacketLength tells how
+ * many of them the first complete message takes, and removeSurplusBytes separates the bytes that
+ * came in behind it. decodeHeader recovers names,
  * gateway and net id, and prepareBufferForProcessing strips framing and can expand compressed zero
  * runs, with verifyChecksum available to check the sum.
  */
@@ -36,9 +38,9 @@
 
     public static final short      PACKET_TYPE_SIMPLE_ACK = 100;
     /**
-     * The packet type chooses which end marker packetComplete waits for and which framing
-     * cleanBuffer strips; any type other than response, event or special is treated like a simple
-     * ack in packetComplete.
+     * The packet type chooses which end marker packetComplete and getCompletePacketLength look for
+     * and which framing cleanBuffer strips; any type other than response, event or special is
+     * treated like a simple ack in those two methods.
      */
     public static final short      PACKET_TYPE_EVENT  = 101;
     public static final short      PACKET_TYPE_RESPONSE = 102;
@@ -698,7 +700,27 @@
     return false;
     }
 
+    /**
+     * True once the buffer holds at least one whole message of this packet's type. Bytes behind
+     * that message do not change the answer; getCompletePacketLength tells where it ends.
+     */
     public boolean packetComplete()
+        throws CMnetException {
+
+        return getCompletePacketLength() > 0;
+    }
+
+    /**
+     * Finds the end of the first complete message for this packet's type. The count starts at the
+     * beginning of the buffer, so bytes in front of the opening marker are included: as a
+     * response, "<ABE><BBD>" gives 5 and "x<ABE>" gives 6.
+     *
+     * A lone wait character '.' completes a response or a simple ack, so ".<ABE>" gives 1.
+     *
+     * @return Number of bytes up to and including the end of the first complete message, or 0 when
+     *         more data must arrive.
+     */
+    public int getCompletePacketLength()
         throws CMnetException {
 
         int i = 0;
@@ -722,16 +744,16 @@
                   if ((char)buffer[i] == '<') {
                       for (j = i; j < buffer.length; j++) {
                           if ((char)buffer[j] == '>') {
-                              return true;
+                              return j + 1;
                           }
                       }
-                      return false;
+                      return 0;
                   }
 
                   // Not a command response
 
                   if (((char)buffer[i] == 'n') || ((char)buffer[i] == '.')) {
-                      return true;
+                      return i + 1;
                   }
 
 
@@ -742,11 +764,11 @@
                 if ((char)buffer[i] == '{') {
                    for (j = i; j < buffer.length; j++) {
                        if ((char)buffer[j] == '}') {
-                           return true;
+                           return j + 1;
                        }
                    }
 
-                   return false;
+                   return 0;
                 }
             }
             else if (getCMnetPacketType() == PACKET_TYPE_SPECIAL) {
@@ -755,31 +777,70 @@
                     // required.
                     for (j = i+1; j < buffer.length; j++) {
                         if ((char)buffer[j] == '\n') {
-                            return true;
+                            return j + 1;
                         }
                     }
-                    return false;
+                    return 0;
                 }
 
             }
             else{
                 // Simple acks and any other type complete on the first 'a', 'n' or '.'.
                 if ((char)buffer[i] == 'a') {
-                    return true;
+                    return i + 1;
                 }
 
                 if ((char)buffer[i] == 'n') {
-                    return true;
+                    return i + 1;
                 }
 
                 if ((char)buffer[i] == '.') {
-                    return true;
+                    return i + 1;
                 }
             }
         }
 
         // No marker was found, which includes an empty buffer.
-        return false;
+        return 0;
+    }
+
+    /**
+     * Leaves only the first complete message in the buffer and hands back the bytes that followed
+     * it, in the order they arrived: a response packet holding "<ABE><BBD>" keeps "<ABE>" and
+     * returns "<BBD>". The caller can start its next packet with the returned bytes.
+     *
+     * Without a complete message, or with nothing behind it, the buffer is left as it is and the
+     * result is an empty array. Call this before reading from the packet or preparing its buffer
+     * for processing, because the buffer is replaced when there is a surplus.
+     *
+     * @return Bytes that arrived after the first complete message, never null.
+     */
+    public byte[] removeSurplusBytes()
+            throws CommException
+    {
+        int length = getCompletePacketLength();
+
+        byte[] data = getData();
+
+        // A length of 0 means the message is still arriving, so none of its bytes are surplus.
+        if ((length == 0) || (length >= data.length)) {
+            return new byte[0];
+        }
+
+        byte[] message = new byte[length];
+        System.arraycopy(data, 0, message, 0, length);
+
+        byte[] surplus = new byte[data.length - length];
+        System.arraycopy(data, length, surplus, 0, surplus.length);
+
+        // The packet and the caller each get their own copy, so neither can disturb the other.
+        setBuffer(new CMnetBuffer(message));
+
+        if (trace.detail) {
+            trace.info("Kept " + length + " bytes, separated " + surplus.length + " surplus bytes");
+        }
+
+        return surplus;
     }
 
     private CMnetBuffer getCMnetBuffer ()
